Objects that carry lists or child objects cannot go through the JSON helpers and come back whole. When an object is turned into JSON, only its plain fields (text, numbers, booleans, dates) are written, and lists, arrays, maps and child objects are silently dropped. Reading JSON back can already fill such fields. We want a way to ask for these nested values to be written as well, in a form that reading fully restores, including dates inside them. Callers that do not ask must keep getting exactly the output they get today, because some of it is stored.

Today convertObjectToJson walks the field list from getFields and skips any field whose value is null or whose declared type fails isSimple. isSimple accepts primitives, String, Number subclasses, Boolean, Character and Date, and its own comment says collections and nested objects are skipped. A Date is written as DATE_TIME text, and everything else goes in as its boxed value. The list converters just apply this per element.

toObject is not symmetric with that. It handles String, the integer and floating types, booleans and Date itself. For anything else it falls through to new Gson().fromJson(text, field.getGenericType()), and its comment names a List as the example. So the reader is already able to fill a List or a child object from JSON text, but the writer never produces one. An object with a List<Dish> field loses the list on a round trip through these two methods.

Changing what convertObjectToJson writes by default is not an option. CmmSaveWm inserts its output straight into a database table, and QianTai passes list output onward. Extra keys there could break column mapping or whatever reads those texts later. So nested output has to be opt-in: new overloads taking a boolean nested for convertObjectToJson, convertListToJson and convertListToJsonList. The existing one-argument forms delegate with false.

With nested false, the private worker skips exactly what the old code skipped, in the same order. A null value or a non-simple declared type is rejected before the json.has check, so a simple superclass field still wins over a skipped non-simple subclass field of the same name. Dates are still formatted the same way.

With nested true, a non-simple field value goes through a new helper that maps one value to JSON. A Date becomes DATE_TIME text, and an enum becomes its name(), which is what Gson's default enum reading expects; walking the enum's own fields would give name and ordinal keys instead. A runtime value that isSimple accepts (say an Object field holding a String) goes in as is. A Collection or array becomes a JSONArray, with Array.get boxing primitive array items. A Map becomes a JSONObject keyed by the keys' text. Any other object goes through the same field walk recursively, so nested objects follow the top-level rules: null fields omitted, subclass fields winning.

Cycles are the obvious danger once recursion exists. A Dish that points back at its Order would recurse without end, and StackOverflowError is not an Exception, so the per-field catch would not save us. I keep an identity set of the objects on the current path, created by the public overload from an IdentityHashMap. An identity set is used rather than a HashSet because equals and hashCode on domain objects may be overridden or may themselves recurse. A value already on the path gives null, and the field is left out. Objects are removed from the path when their conversion ends, so the same object reached twice through different branches, which is not a cycle, is still written both times.

Array positions matter when Gson reads them back, so inside arrays a null or left-out item becomes JSONObject.NULL rather than vanishing. Inside maps, an entry with a null key or a left-out value is dropped, because a JSON object cannot hold a null key.

The reading side needs one fix for the round trip to actually work. Nested dates are written as DATE_TIME text like "2024-05-01 12:30:00", but the Gson fallback in toObject uses a plain Gson. Its default date reading probably expects its own locale-style format or ISO 8601 with a T, so that text would throw. The exception lands in toObject's catch, and the whole object comes back null. I give the file one Gson built through GsonBuilder with a Date deserializer. When the text matches yyyy-MM-dd HH:mm:ss, optionally followed by a fraction, it cuts it to 19 characters and parses it with getDate, exactly as toObject does for top-level Date fields. Anything else, or a parse that still fails, is handed to a plain Gson, so every date text that parsed before parses the same way now.

I deliberately do not simply truncate any date text to 19 characters in the deserializer. An ISO value such as "2024-05-01T12:30:00Z" is read by Gson today as UTC. Cutting it and parsing it as local time would silently shift it. The regex requires the space separator, so ISO text never takes the new path. Numbers and JSON null behave as before: Gson's tree adapter returns null for JSON null before our code runs, and a number's text fails the regex and goes to the old reader.

The Gson is held in a static final field next to DATE_TIME. DATE_TIME is a compile-time constant, and isValidate and getDate are static methods, so the initializer has everything it needs. Gson instances are safe to share between threads, so toObject can use it from anywhere it is called today.

Here is an example. Take an Order with no = "A1" and dishes holding one Dish with name "Rice" and time 1 May 2024 12:30. Today convertObjectToJson(order) gives {"no":"A1"}, and that stays the result of both the old call and convertObjectToJson(order, false). convertObjectToJson(order, true) gives {"no":"A1","dishes":[{"name":"Rice","time":"2024-05-01 12:30:00"}]}. Feeding that to toObject with Order.class finds "dishes" under its lowercase key and passes the array text to Gson with List<Dish> as the type. Today that throws on the time and returns null. With the new deserializer it returns an Order whose dish has the right Date.

A second case: if the Dish holds a field order pointing back to the same Order, the nested output for that dish simply has no order key. The rest of the structure is written normally.

Beyond the code itself, a few comments must change. The file header gains a sentence about the opt-in nested output and reading it back. isSimple's comment now says which fields are written by default. The comment in convertObjectToJson explains where non-simple values go. The Gson line in toObject notes the DATE_TIME dates. New imports are GsonBuilder and the deserializer types from Gson, which the file already uses, plus Array, Type, Collection, Collections, IdentityHashMap, Map and Set from the standard library. The existing fully qualified java.util.Collections.shuffle still compiles alongside the import.

A test should pin down these cases. Default output is unchanged for an object with list fields. Nested output writes lists, arrays, maps, enums and child objects, with dates in DATE_TIME. A self-referencing object finishes, and the back-reference is omitted. An object shared by two fields appears in both places. A nested round trip through toObject restores list elements and their dates. An ISO date with a Z zone in a nested field still reads as before.

@@ -4,8 +4,10 @@
  * files through MyApplication.getContext, and reflection-based conversion between objects and
  * org.json values. The object/JSON pair works on one field list gathered from the class and its
  * superclasses, so a field written by convertObjectToJson is read back by toObject under a
- * case-insensitive name, with dates as yyyy-MM-dd HH:mm:ss text. The only mutable shared state is
- * the last accepted click time kept for isFastDoubleClick. The remaining helpers cover version
+ * case-insensitive name, with dates as yyyy-MM-dd HH:mm:ss text. On request convertObjectToJson also
+ * writes collection, array, map and nested object fields by the same rules, and toObject reads those
+ * back, nested dates included. The only mutable shared state is the last accepted click time kept
+ * for isFastDoubleClick. The remaining helpers cover version
  * comparison, APK install, unzipping, file deletion, bitmap sampling, random picks and small
  * string and byte utilities.
  */
@@ -38,22 +40,34 @@
 import com.pellatra.mobile.Common;
 import com.pellatra.mobile.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -77,6 +91,22 @@
      * characters are why toObject cuts longer date text to 19 before parsing.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Gson used by toObject for fields it does not convert itself. Date values written as DATE_TIME
+     * text, as nested output from convertObjectToJson carries them, are parsed like top-level date
+     * fields; any other date text is left to a plain Gson, so what it read before reads the same.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
+            if (isValidate("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?$", text)) {
+                Date date = getDate(text.substring(0, 19));
+                if (date != null) return date;
+            }
+            return new Gson().fromJson(json, Date.class);
+        }
+    }).create();
 
     /**
      * 提示框的回调，按需重写
@@ -400,8 +430,9 @@
     }
 
     private static boolean isSimple(Class<?> type) {
-        // Decides which fields convertObjectToJson writes: primitives, String, any Number
-        // subclass, Boolean, Character and Date; collections and nested objects are skipped.
+        // Decides which fields convertObjectToJson writes by default: primitives, String, any Number
+        // subclass, Boolean, Character and Date; collections and nested objects are skipped unless
+        // nested output is asked for.
         return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
                 || type == Boolean.class || type == Character.class || type == Date.class;
     }
@@ -426,43 +457,112 @@
      * 对象的简单类型字段转为JSON（日期为yyyy-MM-dd HH:mm:ss，空值不输出）
      */
     public static JSONObject convertObjectToJson(Object obj) {
+        return convertObjectToJson(obj, false);
+    }
+
+    /**
+     * nested为true时，集合、数组、Map和嵌套对象字段也按同样规则输出，toObject可读回
+     */
+    public static JSONObject convertObjectToJson(Object obj, boolean nested) {
+        // The identity set holds the objects on the current path, so an object reached again
+        // through its own fields is left out instead of recursing forever.
+        return convertObjectToJson(obj, nested, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static JSONObject convertObjectToJson(Object obj, boolean nested, Set<Object> path) {
         JSONObject json = new JSONObject();
         if (obj == null) return json;
+        path.add(obj);
         for (Field field : getFields(obj.getClass())) {
             try {
                 Object value = field.get(obj);
-                if (value == null || !isSimple(field.getType())) continue;
+                boolean simple = isSimple(field.getType());
+                if (value == null || (!simple && !nested)) continue;
                 // Subclass fields come first, so when a superclass field has the same name it is
                 // skipped and the subclass value wins.
                 if (json.has(field.getName())) continue;
-                // Dates become DATE_TIME text so toObject can parse them back; other values go in
-                // as their boxed types.
-                json.put(field.getName(), value instanceof Date ? dateFormat((Date) value, DATE_TIME) : value);
+                // Dates become DATE_TIME text so toObject can parse them back; other simple values
+                // go in as their boxed types, and with nested on the rest go through toJsonValue,
+                // which gives null for a value it leaves out.
+                Object jsonValue = simple ? (value instanceof Date ? dateFormat((Date) value, DATE_TIME) : value) : toJsonValue(value, path);
+                if (jsonValue != null) json.put(field.getName(), jsonValue);
             } catch (Exception e) {
                 // A failing field is logged and skipped; the other fields are still converted.
                 ErrorLog.writeLog("Tools convertObjectToJson()", e);
             }
         }
+        path.remove(obj);
         return json;
     }
 
+    /**
+     * One value for nested output: Date as DATE_TIME text, enum as its name, collection or array as
+     * JSONArray, map as JSONObject with text keys, any other object through convertObjectToJson;
+     * null, or an object already on the current path, gives null.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws Exception {
+        if (value == null) return null;
+        if (value instanceof Date) return dateFormat((Date) value, DATE_TIME);
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        if (isSimple(value.getClass())) return value;
+        if (path.contains(value)) return null;
+        if (!(value instanceof Collection) && !(value instanceof Map) && !value.getClass().isArray()) {
+            return convertObjectToJson(value, true, path);
+        }
+        path.add(value);
+        try {
+            if (value instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object item = toJsonValue(entry.getValue(), path);
+                    // A null key or a left-out value drops the entry.
+                    if (entry.getKey() != null && item != null) json.put(entry.getKey().toString(), item);
+                }
+                return json;
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) array.put(toJsonArrayItem(item, path));
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) array.put(toJsonArrayItem(Array.get(value, i), path));
+            }
+            return array;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private static Object toJsonArrayItem(Object item, Set<Object> path) throws Exception {
+        // Array items keep their positions: a null or left-out item becomes JSON null.
+        Object value = toJsonValue(item, path);
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public static JSONArray convertListToJson(List<?> list) {
+        return convertListToJson(list, false);
+    }
+
+    public static JSONArray convertListToJson(List<?> list, boolean nested) {
         JSONArray array = new JSONArray();
         if (list == null) return array;
         for (Object obj : list) {
             // A null element becomes an empty object through convertObjectToJson's null check.
-            array.put(convertObjectToJson(obj));
+            array.put(convertObjectToJson(obj, nested));
         }
         return array;
     }
 
     public static String[] convertListToJsonList(List<?> list) {
+        return convertListToJsonList(list, false);
+    }
+
+    public static String[] convertListToJsonList(List<?> list, boolean nested) {
         if (list == null) return new String[0];
         String[] result = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Each element is serialized on its own, giving one JSON text per object rather than
             // one array text.
-            result[i] = convertObjectToJson(list.get(i)).toString();
+            result[i] = convertObjectToJson(list.get(i), nested).toString();
         }
         return result;
     }
@@ -512,7 +612,8 @@
                 else if (type == float.class || type == Float.class) field.set(obj, Float.parseFloat(text));
                 else if (type == boolean.class || type == Boolean.class) field.set(obj, Common.convertToBool(text));
                 else if (type == Date.class) field.set(obj, getDate(text.length() > 19 ? text.substring(0, 19) : text));
-                else field.set(obj, new Gson().fromJson(text, field.getGenericType()));
+                // GSON also reads DATE_TIME text for Date values inside such a list or object.
+                else field.set(obj, GSON.fromJson(text, field.getGenericType()));
             }
             return obj;
         } catch (Exception e) {
